While walking, the suit's arms and legs drift out of step. The legs swing at a different rate from the arms, so an arm often moves with the leg on its own side instead of against it. The walk should keep a steady, natural alternating gait.

In m_6973_ each leg and its foot get cos(limbSwing * 1F) scaled by limbSwingAmount, with the left side negated. The arms get cos(limbSwing * 0.6662F), with PI added to the phase for rightarm. The two cosines run at different frequencies, so their relative phase keeps sliding as limbSwing grows. Sometimes the right arm is exactly opposite the right leg, sometimes it matches it, and at other times the arm is near its peak while the leg is near rest. The comment even notes that the legs run at frequency 1 while the arms run at 0.6662, and that mismatch is the cause.

The fix is to drive every limb from the same frequency. I keep the arms at 0.6662 and move the legs and feet onto it. Lowering the arms' rate instead would also sync them, but 0.6662 is the factor the arms already use and matches the usual humanoid walk pace. Retuning the arms would change how fast they swing everywhere. With one shared frequency, the PI offset on rightarm and the -1 factor on the left leg make each arm the exact negative of the leg on its side. That is the alternating gait.

Each foot has to change with its leg. The feet share their leg's pivot and must keep exactly the same angle, or the one-unit foot slab separates from the leg box. So right_foot and left_foot get the same frequency as rightleg and leftleg, and the comment about the legs running at frequency 1 has to be rewritten. With limbSwingAmount 0 every angle is still 0, and the head lines are untouched. A test should check that rightarm equals minus rightleg and leftarm equals minus leftleg for any limbSwing. It should also check that each foot equals its leg.

Take limbSwing = 3.1416 and limbSwingAmount = 1. Now rightleg is cos(3.1416) = -1 while rightarm is cos(2.0929 + 3.1416), about 0.5, so the two are out of proportion. With the shared frequency, rightleg is cos(2.0929), about -0.5, and rightarm is about +0.5, exact opposites. At limbSwing = 0 both versions give rightleg 1 and rightarm -1.

@@ -106,15 +106,17 @@
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		// Same formula and pivot as rightleg, and left_foot matches leftleg, so each foot moves
 		// with its leg.
-		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Legs and feet use the arms' frequency 0.6662 so the limbs never drift out of step.
+		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		// rightarm adds PI to the phase and leftarm leaves it out, so the arms swing half a cycle
-		// apart at frequency 0.6662, while the legs run at frequency 1.
+		// apart at frequency 0.6662, the same frequency as the legs, which keeps rightarm the exact
+		// negative of rightleg.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The -1 factor makes leftleg's angle the negative of rightleg's, so the legs swing in
-		// opposite directions.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// opposite directions, and leftleg stays the exact negative of leftarm.
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1F * limbSwingAmount;
+		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
